The cart presenter can only fetch a slice of the cart when the screen tells it exactly where to start, so every screen that pages has to track that offset itself. Deleting an item shifts all later rows up by one, and a screen that continues from its old offset silently misses a row. We want a screen to be able to simply ask for the next page: the presenter should continue from the right row after deletions and failed loads, avoid overlapping page loads, and tell the screen when nothing was requested. Existing calls must keep working as they do today.

The presenter is a pass-through for the cart list today. getShoppingCartList hands take and skip straight to the interactor, the two list callbacks hide progress and forward the rows, and hasMorePage forwards its boolean. Nothing about the position in the list survives any of these calls, so the only party that can know where the next page starts is the screen.

That would be tolerable if the offset were just a page number times a page size, but the same presenter also deletes rows. deleteCartItem goes out, deletedCartItem comes back, and from then on every row behind the deleted one sits one place earlier in the cart. The presenter sees both the pages and the deletions, yet it uses neither to help the screen. I know the cart screen asks for its list with TAKE and 0 and deletes by CartDetailId through the same presenter, so these two things do meet in practice.

Take a cart of 25 rows and a page size of 10. The first call is getShoppingCartList(10, 0) and the screen shows rows 1 to 10. The user deletes one of them and 24 rows remain. A screen that continues by whole pages now calls getShoppingCartList(10, 10), and the present code passes exactly that on. The original eleventh row has moved to offset 9, so the answer begins with the original twelfth and the eleventh never appears. Nothing reports a problem.

With the position held in the presenter, the first answer sets nextSkip to 10 and the delete answer lowers it to 9. The next page is then requested with 10 and 9, which starts at the original eleventh row. Its 10 rows bring the position to 19, and the page after that asks from 19, receives the last 5 rows and ends at 24. If hasMorePage then says false, a further request for a page returns false and sends nothing.

The new entry point is loadNextPage, and it goes through getShoppingCartList instead of calling the interactor itself. That keeps one place where a list request starts and where the position is recorded. It also means a screen that loads its first page the way it does now needs no new setup: the take it passed becomes the page size, and the skip it passed becomes the starting point. The arguments that reach the interactor from an existing call are the same as before.

I considered correcting skip inside getShoppingCartList, so that callers passing a stale offset would be repaired silently. I reject that because the presenter cannot tell a stale offset from a deliberate one, and a screen that already subtracts its deletions would be corrected twice. An explicit skip must keep meaning what it says. A separate method leaves that contract alone and lets a screen move over when it is ready.

A single counter that grows with each answer is not quite enough. I keep pageSkip, the start of the page last requested, next to nextSkip, and compute the new position as pageSkip plus the rows received. If a page is asked for twice and both answers arrive, the position ends up the same both times, where a plain running sum would count the rows twice and jump past a page. The duplicate rows would still be forwarded to the view, exactly as they would be now.

Failure is the next case. When a request starts, nextSkip is set to its own starting offset and morePages to true, so a page that fails leaves the position where a retry should begin. If the load from 19 fails, the next attempt asks from 19 again. The flags have to be set before the interactor is called, since it may well report an error before returning. In the error callback they are cleared before view.onError, so a view that retries from within that method is not refused.

The error callback has a limit I have to accept: it receives a MyException and no indication of which request failed. I therefore treat every outstanding page load and deletion as settled when any error arrives. The cost is that an unrelated error can let a second page load through while the first is still running. The alternative, leaving the flags standing, could block paging for good after one failed load, and that is clearly worse.

Deletions that are still unanswered need care too. If a page request is sent while one is on its way, the server may remove the row first and the page would start one row too late, which is the very fault I am fixing. loadNextPage therefore refuses while pendingDeletes is above zero. In the opposite order, with a page in flight when the delete answer arrives, both pageSkip and nextSkip go down by one. A page requested from 10 then counts from 9 and ends at 19, which matches the 19 rows on screen.

The order of the callbacks matters as well. The comment above hasMorePage says it follows directly after either list callback. So when a page arrives I set morePages to false and let hasMorePage decide the real value a moment later. A view that asks for another page from inside its own list callback is thus told no, and does not act on a value that belongs to the previous page. The view still receives the rows and the flag in the same order as now.

Stopping is the last place that needs attention. onStop makes the interactor unregister, so an answer that arrives while stopped is lost and a flag waiting for it would never clear. I clear the outstanding marks there as well, and the position stays at the start of the interrupted page. A deletion whose answer is lost this way leaves the position uncertain, as do items added or paid for, because those answers do not say which rows moved. For those the method's comment tells the screen to load from 0 again, which resets the position.

loadNextPage returns a boolean instead of nothing because a screen that shows a footer while loading has to know that no answer is coming. It is false before any list has been requested, since morePages starts out false. A null list is still forwarded and counts as zero rows, so the bookkeeping introduces no new way for a callback to fail. The comment at the top of the file should also mention that the presenter now holds the position.

A test should pin down the offsets that reach the interactor: 9 after a full page of 10 and one deletion, the same offset again after an error, and 19 when a deletion is answered during the second page. It should also check that nothing is sent while a page or a deletion is outstanding or after hasMorePage(false), and that an explicit getShoppingCartList call passes its arguments unchanged. The presenter creates its own interactor, so such a test probably needs a mocking tool that can intercept construction. How the interactor chooses between the two list callbacks, presumably by whether skip is 0, still has to be checked before a screen relies on paging from an emptied list.

@@ -3,7 +3,9 @@
  * arguments plus one shared View2 callback to the interactor, and that callback turns every result
  * into calls on the view. Progress is shown when a request starts, through onPrepare, and hidden
  * when a result or error is delivered. onStart and onStop forward to the interactor so its event
- * subscription follows the presenter's lifecycle.
+ * subscription follows the presenter's lifecycle. The presenter also keeps the paging position of
+ * the cart list, moved by the pages received and the rows deleted, so a view can ask for the next
+ * page without working out an offset.
  */
 package com.norrolor.jixiuapp.cart.presenter;
 
@@ -32,6 +34,18 @@
     CartListener view;
     private CartInteractor interactor;
 
+    // Paging position of the cart list, counted in rows and not in pages, because a deletion
+    // moves every later row up by one. pageSkip is where the page last asked for starts, nextSkip
+    // is where the one after it starts.
+    private int pageSize;
+    private int pageSkip;
+    private int nextSkip;
+    private boolean morePages;
+
+    // Requests still waiting for an answer that the next page must not overtake.
+    private boolean pageLoading;
+    private int pendingDeletes;
+
     /**
      * Each presenter creates its own interactor, so that interactor's event registration is tied
      * to this presenter's onStart and onStop.
@@ -58,18 +72,22 @@
         @Override
         public void onErrorMessage(MyException message) {
             view.hideProgress();
+            // Cleared before forwarding, so the view may retry from within onError.
+            forgetOutstandingRequests();
             view.onError(message);
         }
 
         @Override
         public void onPrepareListFinish(ArrayList<CartModel> models) {
             view.hideProgress();
+            onPageReceived(models);
             view.getShoppingCartList(models);
         }
 
         @Override
         public void onLoadMoreListFinish(ArrayList<CartModel> models) {
             view.hideProgress();
+            onPageReceived(models);
             view.onLoadMoreList(models);
         }
 
@@ -77,6 +95,7 @@
         // or onLoadMoreListFinish, which already did.
         @Override
         public void hasMorePage(boolean hasMore) {
+            morePages = hasMore;
             view.hasMorePage(hasMore);
         }
 
@@ -101,6 +120,7 @@
         @Override
         public void deletedCartItem(int id) {
             view.hideProgress();
+            onRowDeleted();
             view.deletedCartItem(id);
         }
 
@@ -120,8 +140,37 @@
     };
 
 
+    /**
+     * Asks for take rows starting at skip. {@link #loadNextPage()} goes on from there with the
+     * same page size.
+     */
     public void getShoppingCartList(int take, int skip) {
+        // Set before the call, because the interactor may report an error before it returns. Until
+        // the page arrives nextSkip stays at its start, so a failed page is asked for again.
+        pageSize = take;
+        pageSkip = skip;
+        nextSkip = skip;
+        morePages = true;
+        pageLoading = true;
         interactor.getShoppingCartList(take, skip, callback);
+    }
+
+    /**
+     * Asks for the page that follows the rows received so far, allowing for rows deleted since.
+     * <p>
+     * After adding or paying for items, or after a stop that cut off a deletion, the position is
+     * no longer reliable; load the list from 0 with {@link #getShoppingCartList(int, int)} then.
+     * </p>
+     *
+     * @return false if nothing was requested: no list was asked for yet, the last page has been
+     * received, or a page or a deletion is still waiting for its answer
+     */
+    public boolean loadNextPage() {
+        if (!morePages || pageLoading || pendingDeletes > 0) {
+            return false;
+        }
+        getShoppingCartList(pageSize, nextSkip);
+        return true;
     }
 
     public void addToShoppingCart(ArrayList<ProductPurchase> products) {
@@ -137,6 +186,7 @@
     }
 
     public void deleteCartItem(int id) {
+        pendingDeletes++;
         interactor.deleteCartItem(id, callback);
     }
 
@@ -160,6 +210,38 @@
     @Override
     public void onStop() {
         interactor.onStop();
+        // Answers that arrive while stopped are lost, so nothing may keep waiting for them.
+        forgetOutstandingRequests();
+    }
+
+    /**
+     * Counts from the start of the requested page instead of adding to nextSkip, so a page that
+     * is answered twice does not move the position twice.
+     */
+    private void onPageReceived(ArrayList<CartModel> models) {
+        int received = models == null ? 0 : models.size();
+        nextSkip = pageSkip + received;
+        pageLoading = false;
+        // hasMorePage follows right after and sets the real value.
+        morePages = false;
+    }
+
+    /**
+     * Moves a page that is still loading as well, since its rows follow the deleted one.
+     */
+    private void onRowDeleted() {
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
+        pageSkip = Math.max(0, pageSkip - 1);
+        nextSkip = Math.max(0, nextSkip - 1);
+    }
+
+    /**
+     * An error does not tell which request failed, so all of them count as answered; otherwise
+     * one failed request could block paging for good.
+     */
+    private void forgetOutstandingRequests() {
+        pageLoading = false;
+        pendingDeletes = 0;
     }
 
 
